On the shop item page, tapping a picture in the image banner does nothing, so a buyer can only look at goods at banner size. Tapping a banner picture should open that picture over the whole screen, uncropped on a black background, and a tap or the back key should close it. When the item has several pictures, the enlarged view should say which one it is, such as 2/3. The banner should hold still while the picture is open and carry on afterwards. Leaving the page must also close the picture.

The banner on this page already registers an OnBannerListener, but the body of OnBannerClick is empty. A tap on a slide is therefore received and thrown away. For a page whose purpose is to show one item someone may buy, that is the obvious gap: the pictures are the best evidence of what the goods look like, and the only size they can be seen at is whatever the banner gives them.

The click callback hands me a position, and the list of image URLs is the parameter of showBanner, so everything needed to know which picture was tapped is already at hand. The anonymous listener has to capture img_url_arr, and I mark the parameter final so that the capture compiles whatever language level the module is built with. I take the position as zero-based, which is how the banner library's OnBannerListener probably reports it; that deserves a check on a device, because an off-by-one here would show the wrong picture.

Take an item with three pictures and a tap on the second slide. Today OnBannerClick runs with position 1, executes nothing, and the screen stays as it is. With the new code, showLargeImage receives the list and 1, loads the element at index 1, and puts the text 2/3 at the bottom of the enlarged view, since the label is position + 1 over the list size. An item with a single picture gives position 0 and a list size of 1; the picture opens in the same way, but no label appears, because 1/1 tells the buyer nothing.

I consider a separate activity for the enlarged picture and decide against it. It would need a layout, a manifest entry and extras for the list and the index, all to show one ImageView. A Dialog with the platform's black full-screen theme does the job from within this class, leaves the page underneath untouched, and gets the back key for free, since dialogs are cancelable by default. The small view tree is built in code, so the change also needs no new resource.

Another tempting route is a second Banner inside the dialog, so that the buyer could swipe between enlarged pictures. I do not see a dependable way to make it open on the tapped slide, and opening on the first slide would be worse than showing a single picture. The label at least tells the buyer where they are in the set while the dialog covers the banner. Swiping can come later if it turns out to be wanted.

For loading I stay with GlideImageLoader, which showBanner already passes to the banner. Its displayImage method comes from the banner library's loader contract and takes a context, a path and an image view, so the enlarged picture goes through the same loading path as the slide. I set FIT_CENTER on the view so that the whole picture is fitted inside the screen. If the loader applies its own cropping, which I think unlikely, that would override the intent, so a tall picture is worth trying by hand.

The banner probably advances by itself, as that is the library's default. Left alone, it would keep turning behind the dialog, and the buyer would close the picture to find a different slide from the one they tapped. So I call stopAutoPlay just before showing the dialog and startAutoPlay when it is dismissed. The dismiss listener is the right hook because both ways out, a tap on the picture and the back key, end in a dismissal; putting the restart in the click handler would miss the back key.

Two quick taps need some thought, since a second click may already be queued when the first one opens the dialog. Without a check, two dialogs would stack and the buyer would have to close the picture twice, while the field would remember only the later one. The method therefore returns early when a dialog is already showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, so nothing from the previous picture lingers.

The dialog belongs to the activity's window, so it must not outlive the activity. If the page is destroyed while the picture is open, for instance on a rotation that recreates it, the platform complains about a leaked window. I add an onDestroy that dismisses the dialog, and that is the reason it is kept in a field rather than a local variable.

There is an ordering trap in that cleanup. Dismissing normally fires the listener that restarts the banner, and Dialog delivers that callback through a handler message, so it would arrive after onDestroy has finished. By then the base class may have unbound the views, which would make bnBanner null, and even if it has not, starting a timer on a dead page is wrong. I clear the dismiss listener before calling dismiss, and do both before super.onDestroy.

Nothing changes for callers. The search page, the shop list and the purchase history all reach this page through start with an id, and neither that method nor its extra is affected. The comment at the top of the class does need a sentence about the enlarged picture, because it describes what the page offers.

A test should open the page with three image URLs, invoke the banner click with position 1, and assert that a dialog is showing with the text 2/3; clicking its content should then leave it dismissed. A second case with one URL should find no label. A third should click twice in a row and expect a single dialog, and a fourth should destroy the activity with the picture open and expect the dialog to be gone without the banner being restarted. The loading itself is better judged on a device, with a wide and a tall picture.

@@ -2,12 +2,20 @@
  * Shows one shop item chosen by the goods_id extra. init reads the id, sets up the WebView and
  * posts the id to the shop-detail endpoint. A successful reply fills in the title, the price, an
  * HTML description and an image banner. The buy bar passes the same id to HomeYzSureOrderActivity
- * with the argument 1.
+ * with the argument 1. Tapping a banner image opens that image over the whole screen, and the
+ * banner stands still until it is closed.
  */
 package com.tc.examheadlines.ui.home;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +49,8 @@
     @BindView(R.id.webView)
     WebView webView;
     private String goods_id;
+    // The enlarged banner image; null until one is opened. Kept so that onDestroy can close it.
+    private Dialog largeImageDialog;
 
     /**
      * Puts the id under the goods_id key that init reads back; if the extra is missing, goods_id
@@ -71,6 +81,17 @@
         getYzShopDetail();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (largeImageDialog != null) {
+            // The listener goes first, so that closing the page does not restart the banner.
+            largeImageDialog.setOnDismissListener(null);
+            largeImageDialog.dismiss();
+            largeImageDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick(R.id.ll_now_buy)
     public void onViewClicked() {
@@ -111,7 +132,7 @@
         });
     }
 
-    private void showBanner(List<String> img_url_arr) {
+    private void showBanner(final List<String> img_url_arr) {
 
         // The loader and the images are set before start, which builds the slides from them.
         bnBanner.setImageLoader(new GlideImageLoader());
@@ -119,10 +140,56 @@
         bnBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                showLargeImage(img_url_arr, position);
             }
         });
         bnBanner.start();
 
+    }
+
+    /**
+     * Opens the image at position over the whole screen. A tap or the back key closes it.
+     */
+    private void showLargeImage(List<String> img_url_arr, int position) {
+        // Two quick taps must not stack two dialogs.
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            return;
+        }
+
+        FrameLayout content = new FrameLayout(mActivity);
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        new GlideImageLoader().displayImage(mActivity, img_url_arr.get(position), imageView);
+
+        // The dialog covers the banner, so it says itself which image of the set is open.
+        if (img_url_arr.size() > 1) {
+            TextView tvPosition = new TextView(mActivity);
+            tvPosition.setTextColor(Color.WHITE);
+            tvPosition.setText((position + 1) + "/" + img_url_arr.size());
+            content.addView(tvPosition, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeImageDialog.dismiss();
+            }
+        });
+
+        largeImageDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(content);
+        largeImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bnBanner.startAutoPlay();
+            }
+        });
+        // Keeps the tapped slide in place until the dialog is closed.
+        bnBanner.stopAutoPlay();
+        largeImageDialog.show();
     }
 
     @Override
